Each promo layout is exercised in only one orientation. The image promo and the CTA are checked only at the portrait size, and the video promo only at the landscape size. The orientation wrapper is only rotated from landscape to portrait, never back. So a layout that behaves correctly one way but breaks the other way, or a wrapper that piles up or rebuilds children on later measures, goes unnoticed.

The suite should also cover:
- the image promo in landscape,
- the video promo in portrait,
- the wrapper returning to cards after a second rotation,
- the wrapper keeping the same child while the orientation does not change.

The suite builds an InterstitialPromoBanner with in-memory bitmaps and places a PromoLayoutView in a live Activity through show. It then measures the view with exact specs and idles the main looper. The header comment says the size chooses the orientation: 800x1600 is portrait and 1600x800 is landscape.

Each case picks one of these sizes. The image promo test and the CTA test both call show(banner(), listener, 800, 1600), so they only ever see portrait. The video test calls show(banner, listener, 1600, 800), so it only sees landscape. The orientation test measures OrientationPromoView at 1600x800 and then at 800x1600, and stops there.

The wrapper probably decides which child to hold on each measure pass, based on whether width or height is larger. That makes the wrapper the place where subtle mistakes hide. It could remove the carousel but fail to build the card view again on the way back. It could add a second child instead of replacing the first. It could tear down and rebuild its child on every measure even when nothing changed, which would drop any state the child holds.

The existing assertion assertEquals(1, view.getChildCount()) after the switch to portrait guards against the second mistake once, in one direction only. Nothing checks the trip back or a repeated measure in the same orientation.

For the promo layout, the rules about the sound button, the close button and auto-play should not depend on orientation. An image promo hides the sound button, hides the close button until resetState, and reports "autoPlay true". A video promo shows the sound button and starts playing. Because each rule is pinned in only one orientation, a landscape-only or portrait-only layout branch could break these rules without any test failing.

I want the missing halves added as their own cases rather than by turning the existing tests into loops over both sizes. A named case per orientation shows which orientation broke, and it leaves the existing assertions exactly as they are. Robolectric's runner has no built-in parameterisation here, so separate methods are also the plain option.

Adding four cases means the setup would be repeated. The video banner needs a Uri, a ShadowMediaPlayer.addMediaInfo registration, a VideoBanner with a 640x360 VideoData and setDuration(15); two tests will need that, so I pull it into a videoBanner helper. It is an instance method because DataSource.toDataSource needs the activity. The comment about the 15000 ms duration matching setDuration(15) moves onto the helper.

The two-card banner, with titles "One" and "Two" and 200x100 images, is needed by three wrapper tests, so it becomes cardBanner(String...). Placing the wrapper in the activity becomes orientationView.

The exact-spec measure call is written out in show and twice in the orientation test, and the new wrapper cases need it several more times. It becomes measureExactly, and the comment in show about exact specs moves there. The magic numbers 800 and 1600 become SHORT_SIDE and LONG_SIDE. Portrait is then SHORT_SIDE x LONG_SIDE and landscape the reverse, which reads better than swapped literals.

While rewriting the video test, I also fix its trailing comment, "asks to play it on", which breaks off mid-sentence.

The new image case runs show(banner(), listener, LONG_SIDE, SHORT_SIDE) and repeats the portrait checks:
- the sound button is GONE,
- the close button is GONE,
- the calls contain "autoPlay true",
- after resetState the close button is VISIBLE and a click makes "close" the last call.

The new video case runs show(videoBanner(), listener, SHORT_SIDE, LONG_SIDE) and repeats the landscape checks:
- the sound button is VISIBLE,
- isPlaying is true,
- after pause, isPaused is true,
- a click on the first InterstitialPromoView makes "play" the last call.

These cases assert nothing new about the views. They ask that the same contract hold in the other orientation. I leave the CTA test in portrait only: in landscape the panel holding the CTA is probably a different class, and I do not want to guess its structure.

For the wrapper round trip, take the two-card banner. Today the sequence is 1600x800, which gives an InterstitialCardView, then 800x1600, which gives one child that is a CarouselPromoView. The new case adds a third measure at 1600x800 and expects exactly one child, an InterstitialCardView again. It also asserts the child count after every step, not only after the first switch.

The second wrapper case measures at 1600x800 and keeps the child. It then measures again at 2400x800 (LONG_SIDE + SHORT_SIDE by SHORT_SIDE), which is still landscape. It expects one child and the very same instance, checked with assertSame, so assertSame needs a new static import from org.junit.Assert. The same check follows in portrait, from 800x1600 to 800x2400.

Using a different size in the same orientation matters for that case. If the wrapper keyed its choice on the exact dimensions instead of on which side is longer, a same-size repeat would not catch it.

One edge case is the media registration. videoBanner registers the source each time it is called, so both video tests call it for themselves. Robolectric probably resets the shadow player's media info between tests, so neither test can rely on the other's registration, and each is self-contained.

Square sizes stay out of scope, since nothing in the suite says which orientation a square picks.

The header comment says "The last test drives OrientationPromoView directly". Once three wrapper cases close the class, that becomes "the last tests", and it should mention that the wrapper is rotated in both directions and back.

@@ -5,12 +5,13 @@
  * reached a RecordingPromoListener. show fixes the order: listener, banner and click area are set
  * before the view is attached, then it is measured with exact specs, then the looper is idled so
  * posted work has run before any assertion. The size picks the orientation, 800x1600 for portrait
- * and 1600x800 for landscape. The last test drives OrientationPromoView directly and swaps the
- * spec dimensions to make it switch its child.
+ * and 1600x800 for landscape. The last tests drive OrientationPromoView directly and swap the
+ * spec dimensions to make it switch its child, in both directions and back again.
  */
 package com.my.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
      * attached to a live window.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Sides of the exact sizes used in the tests: SHORT_SIDE x LONG_SIDE is portrait and
+     * LONG_SIDE x SHORT_SIDE is landscape.
+     */
+    private static final int SHORT_SIDE = 800;
+    private static final int LONG_SIDE = 1600;
 
     /**
      * The bitmap is created at the declared size and attached up front, so a view has an image to
@@ -67,6 +75,54 @@
         return banner;
     }
 
+    /**
+     * Adds a 15 second, 640x360 video to the default banner, so it becomes a video promo. The
+     * shadow player is given a 15000 ms duration with no preparation delay for the source,
+     * matching setDuration(15) in seconds; it needs this entry to play the file.
+     */
+    private InterstitialPromoBanner videoBanner() {
+        Uri uri = Uri.parse("file:///ads/promo.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        InterstitialPromoBanner banner = banner();
+        VideoBanner<VideoData> video = VideoBanner.newVideoBanner();
+        video.setMediaData(VideoData.newVideoData(uri.toString(), 640, 360));
+        video.setDuration(15);
+        banner.setVideoBanner(video);
+        return banner;
+    }
+
+    /**
+     * The default banner with one card per title added to its own card list, each card holding
+     * a 200x100 image.
+     */
+    private static InterstitialPromoBanner cardBanner(String... titles) {
+        InterstitialPromoBanner banner = banner();
+        for (String title : titles) {
+            PromoCard card = new PromoCard();
+            card.setTitle(title);
+            card.setImage(image(200, 100));
+            banner.getInterstitialAdCards().add(card);
+        }
+        return banner;
+    }
+
+    /** Places an OrientationPromoView for the banner in the activity without measuring it yet. */
+    private OrientationPromoView orientationView(InterstitialPromoBanner banner) {
+        OrientationPromoView view = new OrientationPromoView(activity);
+        view.setBanner(banner);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Exact specs make the view see the requested size at once instead of waiting for a window
+     * layout pass.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     private PromoLayoutView show(InterstitialPromoBanner banner, RecordingPromoListener listener, int width, int height) {
         PromoLayoutView view = new PromoLayoutView(activity);
         view.setInterstitialPromoViewListener(listener);
@@ -74,10 +130,7 @@
         // Only the CTA is clickable in these tests.
         view.setClickArea(ClickArea.fromMask(ClickArea.CTA));
         activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
-        // Exact specs make the layout see the requested size at once instead of waiting for a
-        // window layout pass.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measureExactly(view, width, height);
         // Runs runnables the view posted while being set up, such as the auto-play report.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -88,7 +141,7 @@
         RecordingPromoListener listener = new RecordingPromoListener();
         // An image promo has no sound button, keeps the close button hidden at first and reports
         // auto-play as true.
-        PromoLayoutView view = show(banner(), listener, 800, 1600);
+        PromoLayoutView view = show(banner(), listener, SHORT_SIDE, LONG_SIDE);
         assertEquals(View.GONE, view.getSoundButton().getVisibility());
         assertEquals(View.GONE, view.getCloseButton().getVisibility());
         assertTrue(listener.calls.contains("autoPlay true"));
@@ -102,9 +155,25 @@
     }
 
     @Test
+    public void imagePromoInLandscapeAlsoHidesSoundAndCloseUntilReset() {
+        RecordingPromoListener listener = new RecordingPromoListener();
+        // The orientation changes the layout but not the rules of an image promo: no sound
+        // button, no close button at first and auto-play reported as true.
+        PromoLayoutView view = show(banner(), listener, LONG_SIDE, SHORT_SIDE);
+        assertEquals(View.GONE, view.getSoundButton().getVisibility());
+        assertEquals(View.GONE, view.getCloseButton().getVisibility());
+        assertTrue(listener.calls.contains("autoPlay true"));
+
+        view.resetState();
+        assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
+        view.getCloseButton().performClick();
+        assertEquals("close", listener.calls.get(listener.calls.size() - 1));
+    }
+
+    @Test
     public void ctaClickReachesTheListener() {
         RecordingPromoListener listener = new RecordingPromoListener();
-        PromoLayoutView view = show(banner(), listener, 800, 1600);
+        PromoLayoutView view = show(banner(), listener, SHORT_SIDE, LONG_SIDE);
         // find walks the tree depth-first, so index 0 is the first VerticalPromoView and then the
         // first Button inside it.
         VerticalPromoView panel = VideoAndCardsTest.find(view, VerticalPromoView.class, 0);
@@ -117,50 +186,77 @@
 
     @Test
     public void videoPromoPlaysItsVideoWithTheSoundButton() {
-        Uri uri = Uri.parse("file:///ads/promo.mp4");
-        // Registers a 15000 ms duration with no preparation delay for this source, matching
-        // setDuration(15) in seconds; the shadow player needs this entry to play the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        InterstitialPromoBanner banner = banner();
-        VideoBanner<VideoData> video = VideoBanner.newVideoBanner();
-        video.setMediaData(VideoData.newVideoData(uri.toString(), 640, 360));
-        video.setDuration(15);
-        banner.setVideoBanner(video);
         RecordingPromoListener listener = new RecordingPromoListener();
         // Landscape size for the video variant, in which the sound button is expected to be
         // visible and playback to start by itself.
-        PromoLayoutView view = show(banner, listener, 1600, 800);
+        PromoLayoutView view = show(videoBanner(), listener, LONG_SIDE, SHORT_SIDE);
         assertEquals(View.VISIBLE, view.getSoundButton().getVisibility());
         assertTrue(view.isPlaying());
         view.pause();
         assertTrue(view.isPaused());
-        // A tap on the paused video asks to play it on
+        // A tap on the paused video asks to play it again.
         VideoAndCardsTest.find(view, InterstitialPromoView.class, 0).performClick();
         assertEquals("play", listener.calls.get(listener.calls.size() - 1));
     }
 
     @Test
+    public void videoPromoInPortraitAlsoPlaysWithTheSoundButton() {
+        RecordingPromoListener listener = new RecordingPromoListener();
+        // The same video banner at the portrait size keeps the sound button, starts playing by
+        // itself and asks to play again when the paused video is tapped.
+        PromoLayoutView view = show(videoBanner(), listener, SHORT_SIDE, LONG_SIDE);
+        assertEquals(View.VISIBLE, view.getSoundButton().getVisibility());
+        assertTrue(view.isPlaying());
+        view.pause();
+        assertTrue(view.isPaused());
+        VideoAndCardsTest.find(view, InterstitialPromoView.class, 0).performClick();
+        assertEquals("play", listener.calls.get(listener.calls.size() - 1));
+    }
+
+    @Test
     public void orientationWrapperShowsCardsInLandscapeAndTheCarouselInPortrait() {
-        InterstitialPromoBanner banner = banner();
-        // Two cards with 200x100 images are added to the banner's own card list.
-        for (String title : new String[]{"One", "Two"}) {
-            PromoCard card = new PromoCard();
-            card.setTitle(title);
-            card.setImage(image(200, 100));
-            banner.getInterstitialAdCards().add(card);
-        }
-        OrientationPromoView view = new OrientationPromoView(activity);
-        view.setBanner(banner);
-        activity.setContentView(view);
+        OrientationPromoView view = orientationView(cardBanner("One", "Two"));
         // Measured in landscape the wrapper shows an InterstitialCardView; measured again in
         // portrait it must hold a single CarouselPromoView, so the old child is replaced rather
         // than kept alongside.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        measureExactly(view, LONG_SIDE, SHORT_SIDE);
         assertTrue(view.getChildAt(0) instanceof InterstitialCardView);
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        measureExactly(view, SHORT_SIDE, LONG_SIDE);
         assertEquals(1, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof CarouselPromoView);
     }
+
+    @Test
+    public void orientationWrapperReturnsToCardsWhenRotatedBack() {
+        OrientationPromoView view = orientationView(cardBanner("One", "Two"));
+        // Landscape, portrait and landscape again: after every switch the wrapper holds exactly
+        // one child, of the kind that fits the current orientation.
+        measureExactly(view, LONG_SIDE, SHORT_SIDE);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof InterstitialCardView);
+        measureExactly(view, SHORT_SIDE, LONG_SIDE);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof CarouselPromoView);
+        measureExactly(view, LONG_SIDE, SHORT_SIDE);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof InterstitialCardView);
+    }
+
+    @Test
+    public void orientationWrapperKeepsItsChildWhileTheOrientationStaysTheSame() {
+        OrientationPromoView view = orientationView(cardBanner("One", "Two"));
+        // Measuring again in the same orientation, even at another size, must not rebuild the
+        // child: the very same view stays in place, first in landscape and then in portrait.
+        measureExactly(view, LONG_SIDE, SHORT_SIDE);
+        View landscape = view.getChildAt(0);
+        measureExactly(view, LONG_SIDE + SHORT_SIDE, SHORT_SIDE);
+        assertEquals(1, view.getChildCount());
+        assertSame(landscape, view.getChildAt(0));
+
+        measureExactly(view, SHORT_SIDE, LONG_SIDE);
+        View portrait = view.getChildAt(0);
+        measureExactly(view, SHORT_SIDE, LONG_SIDE + SHORT_SIDE);
+        assertEquals(1, view.getChildCount());
+        assertSame(portrait, view.getChildAt(0));
+    }
 }
